The menu adapter keeps a selected position, but no row ever shows which one is selected. Storing a new position changes nothing on screen, and the rows that should change are not refreshed. The current selection should be marked on its row through the view's selected state, so that layouts can style it. Changing the selection should update both the old row and the new one right away.

Today `selectedPosition` starts at 0, `setSelectedItem` overwrites it and `getSelectedItem` returns it. The value never reaches the rows. `onBindViewHolder` sets visibility, texts, the click listener and the lock overlay, but nothing that depends on the selection. Nothing is told to rebind when the selection moves. A screen that records the tapped row through `setSelectedItem`, which `MainActivity` probably does from its click lambda, gets no visual feedback.

I want to mark the row with the standard `View.setSelected` state on `holder.itemView`. That uses no new resources and lets either layout pick it up through a state-list background. Whether `item_menu` and `item_menu_3` already have such a background still has to be checked. I set the state once, before the ads/text branch, to `!item.isAds() && holder.getAdapterPosition() == getSelectedItem()`. Every bind sets it explicitly, so a recycled holder never keeps the previous row's selection. An ad row is never marked, even if the stored position points at it. A toggled overlay view would be the other option, but the lock overlay already uses `overlayView`, and a second visibility flag in every branch would be more fragile than one state line.

The second part is `setSelectedItem`. It remembers the old value and stores the new one. When the two differ, it calls `notifyItemChanged` for each of them that lies within `0` and `getItemCount()`. This is probably the RecyclerView adapter API that `BaseAdapter` builds on, since the holder already uses `getAdapterPosition`. The bounds check means that storing a position past the end of the list, or an old selection left over from a longer list, never notifies an index the adapter does not have. Setting the same position again does nothing. The getter and setter keep their names and types, so existing callers compile and get the same values.

Null is still not allowed. The setter now unboxes the argument itself when it compares it with the old value, so a null fails at once rather than on a later read. I update the comment on `getSelectedItem` to say so. The default of 0 stays, which means row 0 shows as selected on first bind unless it is an ad row.

Take a list of five text rows with the selection at 0, and a caller who then calls `setSelectedItem(3)`. Today only the field changes: row 0 and row 3 look as before and nothing rebinds. With the new code, positions 0 and 3 are rebound. Row 0's `itemView` gets selected false and row 3's gets selected true. Calling `setSelectedItem(3)` again triggers no rebind. With a list of two rows, `setSelectedItem(5)` refreshes only row 0. A test should pin down three things: the selected state after binding text rows and ad rows, that exactly the old and new positions are refreshed, and that out-of-range and unchanged positions produce no notification.

@@ -50,6 +50,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MenuModel item = getItem(holder.getAdapterPosition());
+        // Set on every bind so a recycled holder never keeps another row's selection; ad rows are
+        // never shown as selected.
+        holder.itemView.setSelected(!item.isAds() && holder.getAdapterPosition() == getSelectedItem());
         if (item.isAds()) {
             // Both containers are set here and in the other branch, so a recycled holder never
             // keeps the previous row's container.
@@ -102,15 +105,30 @@
     }
 
     /**
-     * Returns the stored position, which starts at 0; setSelectedItem must not store null, because
-     * reading the value unboxes the Integer.
+     * Returns the stored position, which starts at 0; setSelectedItem must not be given null,
+     * because it and this getter unbox the Integer.
      */
     public int getSelectedItem() {
         return this.selectedPosition;
     }
 
+    /**
+     * Stores the selected position and, when it changes, rebinds the previously selected row and
+     * the new one so their selected state is updated. Positions outside the list are stored but
+     * not refreshed.
+     */
     public void setSelectedItem(Integer position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
